The Library tests only ever follow two fixed tap sequences: the heroes in order and back to the warrior, and warrior to talents to warrior. That covers 8 of the 49 possible moves between the seven icons. Stale state could survive any of the other moves: leftover cards, a highlight left on the wrong icon, the wrong description, or the talents text left shown or hidden. Nothing checks that either. Re-tapping the icon that is already selected is never tried, and neither is leaving the talents page while its text is showing.

Every move between icons, repeats included, should be checked against the full expected page. The show-text state should be checked across leaving the talents page and coming back.

Today the file has two tests. The first opens the Library on the warrior and taps hunter, mage, rogue, paladin, berserker and warrior in that order, checking the full hero page after each tap. The second opens on the warrior, taps talents, checks the talents cards, toggles the text twice, and taps the warrior again. The ordered pairs these exercise are 0→1, 1→2, 2→3, 3→4, 4→5, 5→0, 0→6 and 6→0. The loop comment already records that the mage-to-rogue move once caught a stale rogue description. The loop comment records stale state on the mage-to-rogue move, so testing one arbitrary chain of moves is weak.

The concrete gaps follow from that. Berserker to talents is never tapped. Talents to hunter is never tapped, nor talents to any hero except the warrior. No icon is ever tapped while its own page is already showing, so a handler that appends cards instead of replacing them would go unnoticed. The talents checks sit inline in one test method, with a local Spell array and a local names array, so they cannot be reused anywhere else in the file.

The visibility rule is also split. The first test's loop asserts that text_hero is VISIBLE after each hero tap. The final warrior tap in the talents test calls assertHeroPage alone. That tap comes right after the text was toggled to GONE, which is exactly where a hero page could inherit the hidden state, and it goes unchecked.

My plan is to give the file one notion of "page i is showing correctly" that works for all seven icons. I pull the talents checks out into a helper, assertTalentsPage. It checks three cards, no hero_stats view, each card's name and spell contents, the talents description and the talents highlight. Over that and assertHeroPage I put a small dispatcher, assertPage. For index 6 it runs the talents checks and expects text_hero to be GONE. For any other index it runs the hero checks and expects VISIBLE. The visibility rule then lives in one place, beside the comment that explains it.

To build fresh talent spells inside a helper, I mirror the existing HEROES table. It becomes a raw Supplier array cast to Supplier<Spell>[] under the same unchecked suppression, plus a parallel TALENT_NAMES array. The magic 6 becomes a TALENTS constant, because the helpers and the new tests all need to say "the talents index". ICONS and DESCRIPTION_START both already put the talents entry at 6, so the constant matches both tables.

With those helpers, the transition test is a plain double loop over from and to in 0..ICONS.length. It taps from and asserts assertPage(from), then taps to and asserts assertPage(to). Every ordered pair is covered, including the seven from == to cases, in one activity, so any state carried between pages is in play. The second tap of the same icon may be ignored or may rebuild the page. Either way the expected page is identical, so the assertion holds for both behaviours and only a duplicating or corrupting handler fails.

I considered calling openLibrary for each pair instead. That would give 49 activity setups and would actually hide carried-over state, which is what the test is meant to find. Reusing one activity is both cheaper and stricter. Tapping from first in each iteration also means the walk does not depend on where the previous iteration ended.

Two examples show the difference. Take berserker to talents, the pair (5, 6). Today nothing taps it. With the new loop, after the second tap the page must have exactly three children. It must have no hero_stats view. Icon 6 must carry fon_icon2 and icons 0 to 5 fon_icon1. The description must start with "Talents are special skills", and text_hero must be GONE. Now take warrior to warrior, the pair (0, 0). It must still show six children, not twelve. The name must be "Warrior" and the stats must read "Strength: 50 … Hit points: 1575" as the first test writes them out. Only icon 0 may be lit.

The show-text button needs its own case, because the double loop never taps it. The new test opens talents and taps the button once, so text_hero is VISIBLE. It then leaves for the hunter and asserts assertPage(1), which requires the hunter's description and VISIBLE. Then it returns to talents and asserts assertPage(TALENTS), which requires GONE again. One more tap must make the text VISIBLE. That last step pins down a button that keeps its own "shown" flag across pages: after the return, such a button's first tap would try to hide already hidden text instead of showing it.

The existing tests keep every check they have. In the first test, the two lines in the loop, assertHeroPage plus the VISIBLE check, become a single assertPage call that performs both. In the talents test, the inline card checks move into assertTalentsPage unchanged in substance: count 3, no hero card, name and spell card per child, selection and description. The three-card count gains a message. The order of the selection and description checks inside the helper changes, which affects nothing because neither check taps anything. The toggle sequence in that test stays as it is.

The talents test's final warrior tap switches from assertHeroPage to assertPage. It therefore now also demands VISIBLE right after the talents text was toggled back to GONE, which is a sharpening. I update its comment to say the description comes back shown.

Some failure messages inside assertHeroPage carry NAMES[i], others carry the spell's name or none, and two talents helper messages say "talents". A failure in many checks of the 49-pair walk therefore names the page being checked, and the stack trace shows which loop assertion fired. That is enough to locate the bad transition without threading the pair through every helper.

Two comments need mending. The file header describes the screen, the source of the expected values, the parallel tables and the drawable matching, but not the transitions between pages. It should also say that every page is checked after a tap from every other page and from itself, so the purpose of the walk is stated up front. The old loop comment about hero pages showing text right away moves onto assertPage, where the rule now lives. The comment about spells needing init before their texts can be read moves with the talents loop into the helper.

Nothing outside the test class changes. No production names are touched, the file calls only APIs it already uses, and no new imports are required. Supplier, Spell and the three talent spell classes are already imported, and View, TextView and ViewGroup are too.

@@ -3,8 +3,9 @@
  * the hero's card, five spell cards and a description, and a seventh icon shows the talents page.
  * The expected values come from fresh heroes and spells built and initialised against the same
  * activity, so the checks follow their defaults. Parallel arrays indexed like ICONS hold the
- * names, preview drawables and description starts. Drawables are matched through Robolectric's
- * record of the resource id each one was created from.
+ * names, preview drawables and description starts. Every page is also checked after a tap from
+ * every other page, and from itself, so nothing left by the page before can hide. Drawables are
+ * matched through Robolectric's record of the resource id each one was created from.
  */
 package com.dranovo.medivalwarriors2.core.view.library;
 
@@ -66,6 +67,14 @@
     @SuppressWarnings("unchecked")
     private static final Supplier<Hero>[] HEROES = new Supplier[]{Warrior::new, HunterUnit::new, MageUnit::new,
             RogueHero::new, PaladinUnit::new, BerserkerUnit::new};
+    /** Index of the talents icon in ICONS and of the talents text in DESCRIPTION_START. */
+    private static final int TALENTS = 6;
+    /** The talents page's card names, in card order. */
+    private static final String[] TALENT_NAMES = {"Freedom", "Dispel Magic", "Magic Shield"};
+    /** Builds the talents page's spells fresh each time, in card order, cast like HEROES. */
+    @SuppressWarnings("unchecked")
+    private static final Supplier<Spell>[] TALENT_SPELLS = new Supplier[]{FreedomSpell::new, DispelMagicSpell::new,
+            MagicShieldSpell::new};
 
     private static MainActivity openLibrary() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,10 +98,7 @@
         // the warrior last, back from another hero.
         for (int hero : new int[]{1, 2, 3, 4, 5, 0}) {
             activity.findViewById(ICONS[hero]).performClick();
-            assertHeroPage(activity, hero);
-            // Hero pages show the description text right away; the talents page hides it behind a
-            // button.
-            assertEquals(NAMES[hero], View.VISIBLE, activity.findViewById(R.id.text_hero).getVisibility());
+            assertPage(activity, hero);
         }
     }
 
@@ -101,32 +107,88 @@
         MainActivity activity = openLibrary();
         activity.findViewById(R.id.icon_talents).performClick();
 
+        assertTalentsPage(activity);
+
+        TextView text = activity.findViewById(R.id.text_hero);
+        // Each tap on the show-text button toggles the text between visible and gone.
+        assertEquals(View.GONE, text.getVisibility());
+        activity.findViewById(R.id.text_showing_button).performClick();
+        assertEquals(View.VISIBLE, text.getVisibility());
+        activity.findViewById(R.id.text_showing_button).performClick();
+        assertEquals(View.GONE, text.getVisibility());
+
+        // The talents page clears the selection, so even the warrior, selected before, comes back,
+        // with its description shown although the talents text was left hidden.
+        activity.findViewById(R.id.icon_warrior).performClick();
+        assertPage(activity, 0);
+    }
+
+    @Test
+    public void everyTapFromAnyPageLandsOnTheTappedPage() {
+        MainActivity activity = openLibrary();
+        // All 49 ordered pairs of icons, repeats of the same icon included, in one activity, so
+        // stale cards, a leftover highlight or the previous description show up on whichever
+        // transition leaves them.
+        for (int from = 0; from < ICONS.length; from++) {
+            for (int to = 0; to < ICONS.length; to++) {
+                activity.findViewById(ICONS[from]).performClick();
+                assertPage(activity, from);
+                activity.findViewById(ICONS[to]).performClick();
+                assertPage(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void talentsTextShownBeforeLeavingIsHiddenAgainOnReturn() {
+        MainActivity activity = openLibrary();
+        activity.findViewById(R.id.icon_talents).performClick();
+        TextView text = activity.findViewById(R.id.text_hero);
+        activity.findViewById(R.id.text_showing_button).performClick();
+        assertEquals(View.VISIBLE, text.getVisibility());
+
+        // Leaving with the text shown: the hunter's page shows its own description.
+        activity.findViewById(R.id.icon_hunter).performClick();
+        assertPage(activity, 1);
+
+        // Coming back starts hidden again, and the first tap on the button shows the text.
+        activity.findViewById(R.id.icon_talents).performClick();
+        assertPage(activity, TALENTS);
+        activity.findViewById(R.id.text_showing_button).performClick();
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertDescription(activity, TALENTS);
+    }
+
+    /**
+     * Page i as a whole. Hero pages show their description text right away; the talents page
+     * keeps it hidden until the show-text button is tapped.
+     */
+    private static void assertPage(MainActivity activity, int i) {
+        int visibility = activity.findViewById(R.id.text_hero).getVisibility();
+        if (i == TALENTS) {
+            assertTalentsPage(activity);
+            assertEquals("talents text hidden", View.GONE, visibility);
+        } else {
+            assertHeroPage(activity, i);
+            assertEquals(NAMES[i], View.VISIBLE, visibility);
+        }
+    }
+
+    /** The talents page: its three spell cards in order, no hero card, its description and its icon lit. */
+    private static void assertTalentsPage(MainActivity activity) {
         ViewGroup cards = activity.findViewById(R.id.hero_description);
-        Spell[] talents = {new FreedomSpell(), new DispelMagicSpell(), new MagicShieldSpell()};
-        String[] names = {"Freedom", "Dispel Magic", "Magic Shield"};
-        assertEquals(3, cards.getChildCount());
+        assertEquals("talents: 3 spells", 3, cards.getChildCount());
         // The talents page has spell cards only.
         assertNull("no hero card on the talents page", cards.findViewById(R.id.hero_stats));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TALENT_SPELLS.length; i++) {
+            Spell talent = TALENT_SPELLS[i].get();
             // A spell has to be initialised before its name, description and icon can be read.
-            talents[i].init(activity);
-            assertEquals(names[i], text(cards.getChildAt(i), R.id.name));
-            assertSpellCard(cards.getChildAt(i), talents[i]);
-        }
-        assertSelected(activity, 6);
-
-        TextView text = activity.findViewById(R.id.text_hero);
-        assertDescription(activity, 6);
-        // Each tap on the show-text button toggles the text between visible and gone.
-        assertEquals(View.GONE, text.getVisibility());
-        activity.findViewById(R.id.text_showing_button).performClick();
-        assertEquals(View.VISIBLE, text.getVisibility());
-        activity.findViewById(R.id.text_showing_button).performClick();
-        assertEquals(View.GONE, text.getVisibility());
-
-        // The talents page clears the selection, so even the warrior, selected before, comes back.
-        activity.findViewById(R.id.icon_warrior).performClick();
-        assertHeroPage(activity, 0);
+            talent.init(activity);
+            assertEquals(TALENT_NAMES[i], text(cards.getChildAt(i), R.id.name));
+            assertSpellCard(cards.getChildAt(i), talent);
+        }
+        assertDescription(activity, TALENTS);
+        assertSelected(activity, TALENTS);
     }
 
     /** Hero i's page: its card, its five spell cards in order, its description and its icon lit. */
